The gallery screen tests stop short of what the album picker is for. Nothing checks that choosing a single folder such as Download narrows the grid to that folder, renames the header and still opens the right photo. Nothing checks that tapping the album header a second time closes the list, or that switching to all photos gets rid of the empty state. Nothing covers a library with no photos at all. The shared fake-row table also keeps whatever the previous test left in it. Extend the suite to cover these flows, and start each test from clean data.

The test class builds `CollectionActivity` against a fake MediaStore. `FakeMediaProvider` answers every query by copying the static `rows` table into a `MatrixCursor` under the projection it is asked for. Each test assigns `rows` and then calls `start()`, which sets up the activity and idles the main looper so the album load has finished. Three scenarios exist today. The camera folder shows its two photos and a tap opens the save screen with the photo's content uri. The album list shows three rows, and tapping row 2, the all-photos entry, fills the grid with all three photos. A library holding only a Download photo shows the empty view, and back finishes the activity.

The album picker is the feature the second test touches least. That test taps only the all-photos row. The comment in it says the list holds "Download, CameraSelfieStudio and all photos", which means folder rows come first in the order they appear in the data and all-photos comes last. So picking an actual folder is never exercised. The filter that narrows the grid, the header text `textSpinnerGroup`, and the photo id handed to the save screen after a folder switch could all break without any test failing. The first test checks the id-to-uri step only for the default camera folder.

Two more paths are missing. The spinner is only ever opened and never closed by tapping it again. The empty state is only ever entered and never left. If the camera folder is empty, the user is expected to switch to another album. The screen then has to hide `ll_gallery_empty` and bring `gridView` back. Nobody checks that today.

There is also a fixture weakness. `rows` is a static field initialised to an empty array once per class load. Every current test overwrites it before `start()`, so nothing leaks yet. A test that wants an empty library would have to remember to assign an empty array itself, or it would silently read the previous test's rows. Resetting `rows` to an empty table in the `@Before` method makes "no rows" the default. A test that relies on that default then means what it says.

I want to add tests, not rework the fake provider. The provider ignores uri, selection and sort on purpose, and the class comment says so. Teaching it to filter by folder would push the behaviour under test into the fixture. The activity would no longer be shown to do its own grouping, which is exactly what the album tests are meant to check. So the provider stays as it is, and only the data each test hands it changes.

The album-list steps are needed by several tests, so I pull them into a helper. The steps are: click `spinnerGroup`, then measure and lay out `recyclerGroupAlbum` at a fixed 360 by 640 so its view holders exist. The helper returns the list so the caller can check its visibility and count and tap a row. The existing album test keeps every assertion it has: VISIBLE after opening, three items, the grid count of three after the all-photos tap, and GONE afterwards. The only difference is that the measure and layout now happen before the visibility and count checks rather than after them. Neither check depends on layout. Laying out a visible list does not change its visibility, and the adapter count does not depend on it either.

A second helper taps a grid cell and returns the next started intent. That is what the first test does inline now. It passes the position as both the position and the id to `performItemClick`. For position 0 this gives the same call the test makes today, `performItemClick(view, 0, 0)`. A third, small helper reads the header text so the new tests can compare album names without repeating the cast.

The first new test picks a folder. The rows are 7 in Download, 42 and 43 in CameraSelfieStudio, and 44 in Download. The album list should still have three rows, with Download first. Tapping row 0 should close the list, show "Download" in the header and leave two cells in the grid. The grid appears to keep the order of the rows, since the current test expects id 42 in the first camera cell. So the second Download cell should be id 44, and opening it should start `SaveActivity` with content://media/external/images/media/44. Today this path has no coverage at all. Afterwards, a wrong filter would show up as a count of 1 or 4, and a wrong id would show up as the uri of 7.

The second new test covers closing the list by tapping the header again. With the same three-row data, the first tap makes `recyclerGroupAlbum` VISIBLE and the second should make it GONE. The grid should still show the camera folder's two photos under the "CameraSelfieStudio" header. This pins that closing the list is not treated as choosing an album. That behaviour is probably handled by a toggle in the activity's click listener, and this test is what would catch it if the toggle broke.

The third new test leaves the empty state. With only {7, "Download"}, the empty view is visible at start, as the existing test already shows. I open the album list and tap its last row, because all-photos comes last. I deliberately do not assert how many rows the list has here. Whether an empty camera folder still gets a row of its own is not something the present tests establish. After the tap, the empty view should be GONE, the grid VISIBLE with one cell, and that cell should open content://media/external/images/media/7.

The fourth new test is the empty library. With the reset in place it needs no assignment at all. `rows` is empty, the provider returns a cursor with no rows, and the screen should show `ll_gallery_empty` while `gridView` is GONE. It is the same outcome as the Download-only case, but reached with nothing in the store. That is the case most likely to trip a loader that assumes at least one row.

I also sharpen the existing empty-state test. It should check that the header still names "CameraSelfieStudio" while the empty view is shown, so the user can see which album is empty. The first test already asserts that label when the folder has photos. Presumably the label is set from the chosen folder rather than from the data, so it should hold either way. I remove no existing check.

The class comment promises a description of what the tests cover. Its last sentence lists only the camera folder, the album list and the empty camera folder. I extend it to mention picking a single folder, closing the list from the header, leaving the empty state through all photos, and an empty library. I also note that `rows` starts empty for each test. The comment on the fake provider's `query` about two-column projections stays true, because every new row is still an (id, folder) pair.

All the calls the new code makes are already in the file: `findViewById`, `performClick`, `performItemClick`, the measure-spec helpers, `findViewHolderForAdapterPosition`, `shadowOf(activity).getNextStartedActivity()` and the `assertEquals`/`assertTrue` imports. `Intent` is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * ignoring uri, selection and sort, and accepts no writes. Each test assigns rows before start,
  * which builds the activity and idles the main looper so the loaded album, grid and empty state
  * can be inspected. The tests cover the camera folder's photos and the save screen launch, the
- * album list, and the screen shown when the camera folder has no photos.
+ * album list, picking a single folder from it and closing it from the header, the screen shown
+ * when the camera folder has no photos and leaving it through all photos, and an empty library.
+ * Rows start empty for every test.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -58,6 +60,8 @@
 
     @Before
     public void providers() {
+        // Rows are static, so every test starts from an empty library unless it assigns its own.
+        rows = new Object[][] {};
         // Picasso's provider is registered so the image loader has a context when the grid binds
         // its cells.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -73,6 +77,28 @@
         return activity;
     }
 
+    /** Opens the album list from the spinner and lays it out so its rows can be tapped. */
+    private static RecyclerView openAlbumList(CollectionActivity activity) {
+        RecyclerView albums = activity.findViewById(R.id.recyclerGroupAlbum);
+        activity.findViewById(R.id.spinnerGroup).performClick();
+        // A fixed measure and layout make the album rows exist so a row can be tapped.
+        albums.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        albums.layout(0, 0, 360, 640);
+        return albums;
+    }
+
+    /** Taps the grid cell at position and returns the activity it starts. */
+    private static Intent openPhoto(CollectionActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String albumName(CollectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textSpinnerGroup)).getText().toString();
+    }
+
     @Test
     public void showsTheCameraFolderAndOpensAPhotoInTheSaveScreen() {
         // Two photos are in the "CameraSelfieStudio" folder and one elsewhere, so the grid should
@@ -84,13 +110,12 @@
 
         // The gallery fragment sits inside the collection list container.
         assertEquals(R.id.fml_collection_list, ((View) gallery.getView().getParent()).getId());
-        assertEquals("CameraSelfieStudio", ((TextView) activity.findViewById(R.id.textSpinnerGroup)).getText().toString());
+        assertEquals("CameraSelfieStudio", albumName(activity));
         assertEquals(2, grid.getAdapter().getCount());
 
         // The first grid cell is photo id 42, and the save screen receives its content uri built
         // from that id.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openPhoto(activity, 0);
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("content://media/external/images/media/42", started.getStringExtra("param_uri"));
     }
@@ -99,22 +124,65 @@
     public void albumListListsTheAlbumsAndARowShowsItsPhotos() {
         rows = new Object[][] {{7L, "Download"}, {42L, "CameraSelfieStudio"}, {43L, "CameraSelfieStudio"}};
         CollectionActivity activity = start();
-        RecyclerView albums = activity.findViewById(R.id.recyclerGroupAlbum);
-
-        activity.findViewById(R.id.spinnerGroup).performClick();
+        RecyclerView albums = openAlbumList(activity);
+
         assertEquals(View.VISIBLE, albums.getVisibility());
         // Download, CameraSelfieStudio and all photos.
         assertEquals(3, albums.getAdapter().getItemCount());
-        // A fixed measure and layout make the album rows exist so a row can be tapped.
-        albums.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 360, 640);
         // Row 2 is the all-photos entry, so the grid then shows all three rows and the album list
         // closes.
         albums.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         assertEquals(3, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(View.GONE, albums.getVisibility());
+    }
+
+    @Test
+    public void pickingAFolderShowsOnlyItsPhotosAndOpensThem() {
+        rows = new Object[][] {{7L, "Download"}, {42L, "CameraSelfieStudio"}, {43L, "CameraSelfieStudio"}, {44L, "Download"}};
+        CollectionActivity activity = start();
+        RecyclerView albums = openAlbumList(activity);
+        assertEquals(3, albums.getAdapter().getItemCount());
+
+        // Row 0 is Download, the first folder met in the rows.
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals("Download", albumName(activity));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        // The grid keeps the rows' order, so its second cell is photo id 44.
+        Intent started = openPhoto(activity, 1);
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/44", started.getStringExtra("param_uri"));
+    }
+
+    @Test
+    public void tappingTheSpinnerAgainClosesTheAlbumListAndKeepsTheAlbum() {
+        rows = new Object[][] {{7L, "Download"}, {42L, "CameraSelfieStudio"}, {43L, "CameraSelfieStudio"}};
+        CollectionActivity activity = start();
+        RecyclerView albums = openAlbumList(activity);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+
+        activity.findViewById(R.id.spinnerGroup).performClick();
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals("CameraSelfieStudio", albumName(activity));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void allPhotosReplacesTheEmptyStateWhenTheCameraFolderIsEmpty() {
+        rows = new Object[][] {{7L, "Download"}};
+        CollectionActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gallery_empty).getVisibility());
+
+        // The all-photos entry is the last row of the album list.
+        RecyclerView albums = openAlbumList(activity);
+        albums.findViewHolderForAdapterPosition(albums.getAdapter().getItemCount() - 1).itemView.performClick();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_gallery_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("content://media/external/images/media/7", openPhoto(activity, 0).getStringExtra("param_uri"));
     }
 
     @Test
@@ -126,8 +194,19 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gallery_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+        // The header still names the camera folder the empty view is about.
+        assertEquals("CameraSelfieStudio", albumName(activity));
 
         activity.findViewById(R.id.imvBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyLibraryShowsTheEmptyState() {
+        // No rows are assigned, so the provider answers with an empty cursor.
+        CollectionActivity activity = start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gallery_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+    }
 }
